The running-apps collection reads the shared running-items list afresh on every call. The host asks for the count and then for each row separately. If the activity rebuilds the list in the middle of a pass, one pass can show a mix of two lists: an app twice, an app missing, or empty rows. Label lookups through the package manager also run while the shared lock is held, which stalls the rebuild. Ids are plain positions yet are declared stable.

Each load pass should draw from one consistent view of the list. Lookups should not block the rebuild. Row identity should be reported honestly.

Today the factory keeps no state of its own. getCount takes the lock on TaskCloserActivity.mRunningItems and returns its size. Each getViewAt then takes the same lock again, checks the position against the current size and builds one row from whatever the list holds at that moment. The lock makes each call atomic on its own, but a load pass is many calls: one getCount and then one getViewAt per row. Between any two of them the activity's resetList is free to replace the contents.

Two short examples show the effect. Say getCount sees [A, B, C] and returns 3, and resetList then shrinks the list to [A]. Under the present lines getViewAt(0) gives A, and getViewAt(1) and getViewAt(2) both hit the size check and return null, so the host shows two empty or loading rows. In the second case the list is [A, B], getViewAt(0) draws A, and the list is then rebuilt as [B, A] before getViewAt(1). Row 1 is then A as well: the same app appears twice and B is gone. Neither result matches any list the activity ever held.

The second weakness is what happens inside the lock. getViewAt calls getApplicationInfo and then loadLabel twice, all while it holds the monitor on the shared list. resetList needs that same monitor for its whole rebuild. Every package manager round trip for every row therefore delays the activity's rebuild. A cross-process lookup holding up the activity thread is the wrong way round.

The fix I want is to copy the list once per pass and to serve the whole pass from that copy. The host begins every pass with getCount, so getCount is where the copy is taken. A new private takeRows method enters the synchronized block, walks the list by size() and get(i) as the current code already does, and copies the fields a row needs: packageName, appName, icon and whether className is non-null. These go into a small RowEntry holder. Then it leaves the lock and resolves labels for the copied rows. The lock now covers only the field copies, and the package manager calls run with no monitor held.

I considered doing the copy in onDataSetChanged, which looks like the natural hook. The catch is that onDataSetChanged probably only fires when someone notifies the widget manager that the data changed. Whether the activity or the provider does that after every resetList still has to be checked. The first pass after the service connects probably does not go through it either. Today's code reflects the latest list on every pass whether or not a notification happens, and I must not lose that. Copying in getCount keeps that property, because each new pass sees the latest list. So onDataSetChanged stays empty.

The copy holds only the values the row builder reads. The item type belongs to the activity, so I neither hold on to items nor name their type. I store packageName as a String, since it is already passed to getApplicationInfo, which takes a String. appName goes into a CharSequence because it is already handed to setTextViewText and setContentDescription. The icon is the same Bitmap reference, with no copy of the pixels, so the memory cost is one small array of holders per pass. className is kept only as a boolean, because the row builder only asks whether it is null.

Label resolution keeps its present behaviour. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and loadLabel, and on any exception it logs with the same tag and message and falls back to appName. The differences are that loadLabel runs once per row instead of twice, and the text and the content description come from the same resolved value. The labels are resolved again on every pass because getCount takes a fresh copy each time, so a label change after an update still shows on the next pass.

getViewAt becomes a plain read of the copy. It takes mRows into a local, returns null when position is at or past its length (the same comparison the present size check makes), and builds the row from the RowEntry. The icon is set only when non-null, and the className rule and its comment stay as they are. The icon fill-in with EXTRA_ITEM_ID is attached only to rows with a class name. The kill fill-in with EXTRA_END and EXTRA_ITEM_ID is attached to every row. The extras, their keys and their values do not change, so onReceive in the activity gets exactly what it gets today.

For the same examples under the new lines: in the first case getCount copies [A, B, C]. Rows 0, 1 and 2 are A, B and C, and the shrink to [A] appears on the next pass. In the second case the pass that copied [A, B] draws A then B, and the reordered list is drawn whole on the following pass. Every pass now shows a list the activity really held.

The null cases need care. When mRunningItems is null, takeRows sets an empty array. getCount returns 0 as before, and getViewAt returns null as before, because 0 is not greater than any non-negative position. A host that calls getViewAt before any getCount is an unusual order, but the stub host that calls onGetViewFactory directly might do it. To keep that case from yielding an empty list where the live list has items, a flag records whether any copy has been taken, and getViewAt takes one when none exists yet. A negative position still throws, as get(-1) does today.

Ids are the other honesty problem. getItemId returns the position and hasStableIds returns true, and the comment says so outright. A position stands for a different app as soon as the list changes. Declaring such ids stable probably lets the host keep an old view for position 1 after the app at that position has changed. I thought about deriving ids from packageName and className. Two tasks of the same package can sit in the list, though, and their ids would then collide, which is worse than unstable ids. So positions stay the ids, hasStableIds returns false, and the comment says why. The host then rebinds every row on each pass, which is cheap for a list this short.

One related hazard stays outside this file. The fill-in extras carry a position, and onReceive in the activity probably resolves it against the live list. A tap that lands after a rebuild can still point at a different entry. The copy does not change that either way, and fixing it would need the receiving side, so I leave it alone. The one-second sleep in onCreate is unrelated and also stays.

The comments must follow. The file header says the factory locks on the list while it reads. It should now say that each pass copies the list under the lock and resolves labels afterwards. The factory's class comment says it holds no copy and that every call reads the shared list, and that becomes false. The getItemId comment changes with hasStableIds.

A test should check the following. With a three-item list, getCount returns 3. After the list is cleared, getViewAt(1) still returns a row whose label comes from the copied second item, and the next getCount returns 0. With a null list, getCount is 0 and getViewAt(0) is null. An item whose package does not resolve shows its appName as both text and description. A row whose className is null carries no icon fill-in, while its kill fill-in still has EXTRA_END true and its position. hasStableIds now returns false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the widget's running-apps collection. The system asks this
  * RemoteViewsService for a factory, and the factory builds one row per entry of
- * TaskCloserActivity.mRunningItems, locking on that list while it reads. Each row shows the stored
- * thumbnail and a label. It also carries fill-in extras, the item id and the end flag, which
+ * TaskCloserActivity.mRunningItems. At the start of each load pass it copies that list under the
+ * list's lock and then resolves the labels outside it, so every row of one pass comes from the same
+ * list. Each row shows the stored thumbnail and a label. It also carries fill-in extras, the item
+ * id and the end flag, which
  * onReceive in TaskCloserActivity reads.
  */
 package com.sec.android.widgetapp.programmonitorwidget.taskcloser;
@@ -28,11 +30,27 @@
      }
 
 /**
- * Holds no copy of the list. Every call reads the shared static list, so rows reflect the latest
- * resetList.
+ * One row as copied from the shared list, with its label already resolved.
+ */
+private static class RowEntry {
+    String packageName;
+    CharSequence appName;
+    CharSequence label;
+    Bitmap icon;
+    boolean hasClassName;
+}
+
+/**
+ * Holds a copy of the list, taken at the start of each load pass by getCount. getViewAt reads that
+ * copy, so the rows of one pass never mix two versions of the list, and a resetList that lands
+ * mid-pass shows up on the next pass.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context mContext;
+
+    // Rows of the current load pass. Empty until the first copy is taken.
+    private RowEntry[] mRows = new RowEntry[0];
+    private boolean mHasRows = false;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -51,71 +69,51 @@
     }
 
     public int getCount() {
-        if (TaskCloserActivity.mRunningItems == null) {
-            return 0;
-        } else {
-            // Reads the size under the same lock that resetList holds for its whole rebuild, so a
-            // half-built list is never counted.
-            synchronized(TaskCloserActivity.mRunningItems) {
-                return TaskCloserActivity.mRunningItems.size();
-            }
-        }
+        // The host starts every load pass with getCount, so the copy taken here serves all the
+        // getViewAt calls that follow in the same pass.
+        takeRows();
+        return mRows.length;
     }
 
     public RemoteViews getViewAt(int position) {
-        if (TaskCloserActivity.mRunningItems == null) {
+        // A host that asks for a row before any count still gets rows from a fresh copy.
+        if (!mHasRows) {
+            takeRows();
+        }
+
+        RowEntry[] rows = mRows;
+        // Returns null for a position past the end of this pass's copy.
+        if (rows.length <= position) {
             return null;
+        }
+        RowEntry row = rows[position];
+
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.manage_applications_item);
+
+        if (row.icon != null) {
+            rv.setImageViewBitmap(R.id.app_icon, row.icon);
+        }
+        rv.setTextViewText(R.id.app_name, row.label);
+        rv.setContentDescription(R.id.app_icon, row.label);
+
+        // Only rows with a class name get a click on the icon, matching ACTION_ITEM, which
+        // ignores entries whose className is null. The kill button below is wired for
+        // every row.
+        if (!row.hasClassName) {
+            rv.setTextColor(R.id.app_name, Color.parseColor("#F0F0F0"));
         } else {
-            synchronized(TaskCloserActivity.mRunningItems) {
-                // Returns null for a position past the end, which can happen when the list shrank
-                // after getCount.
-                if (TaskCloserActivity.mRunningItems.size() <= position) {
-                    return null;
-                }
+            rv.setTextColor(R.id.app_name, Color.parseColor("#F0F0F0"));
+            Intent itemIntent = new Intent();
+            itemIntent.putExtra("com.sec.android.widgetapp.programmonitorwidget.taskcloser.EXTRA_ITEM_ID", position);
+            rv.setOnClickFillInIntent(R.id.app_icon, itemIntent);
+        }
 
-                RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.manage_applications_item);
+        Intent endIntent = new Intent();
+        endIntent.putExtra("com.sec.android.widgetapp.programmonitorwidget.taskcloser.EXTRA_END", true);
+        endIntent.putExtra("com.sec.android.widgetapp.programmonitorwidget.taskcloser.EXTRA_ITEM_ID", position);
+        rv.setOnClickFillInIntent(R.id.app_kill, endIntent);
 
-                Bitmap thumbnail = TaskCloserActivity.mRunningItems.get(position).icon;
-                if (thumbnail != null) {
-                    rv.setImageViewBitmap(R.id.app_icon, thumbnail);
-                }
-                try {  
-                    PackageManager pm = mContext.getPackageManager();
-
-                    // Prefers the installed app's label. If the lookup fails for any reason, the
-                    // appName from the intent is used for both the text and the description.
-                    ApplicationInfo appInfo = pm
-                            .getApplicationInfo(
-                                    TaskCloserActivity.mRunningItems.get(position).packageName,
-                                    PackageManager.GET_UNINSTALLED_PACKAGES);
-                    rv.setTextViewText(R.id.app_name, appInfo.loadLabel(pm));
-                    rv.setContentDescription(R.id.app_icon, appInfo.loadLabel(pm));
-                } catch (Exception e) {
-                    Log.v("TaskCloserService", "loadLabel() " + "NameNotFoundException", e);
-                    rv.setTextViewText(R.id.app_name, TaskCloserActivity.mRunningItems.get(position).appName);
-                    rv.setContentDescription(R.id.app_icon, TaskCloserActivity.mRunningItems.get(position).appName);
-                }
-
-                // Only rows with a class name get a click on the icon, matching ACTION_ITEM, which
-                // ignores entries whose className is null. The kill button below is wired for
-                // every row.
-                if (TaskCloserActivity.mRunningItems.get(position).className == null) {
-                    rv.setTextColor(R.id.app_name, Color.parseColor("#F0F0F0"));
-                } else {
-                    rv.setTextColor(R.id.app_name, Color.parseColor("#F0F0F0"));
-                    Intent itemIntent = new Intent();
-                    itemIntent.putExtra("com.sec.android.widgetapp.programmonitorwidget.taskcloser.EXTRA_ITEM_ID", position);
-                    rv.setOnClickFillInIntent(R.id.app_icon, itemIntent);
-                }
-
-                Intent endIntent = new Intent();
-                endIntent.putExtra("com.sec.android.widgetapp.programmonitorwidget.taskcloser.EXTRA_END", true);
-                endIntent.putExtra("com.sec.android.widgetapp.programmonitorwidget.taskcloser.EXTRA_ITEM_ID", position);
-                rv.setOnClickFillInIntent(R.id.app_kill, endIntent);
-
-                return rv;
-            }
-        }
+        return rv;
     }
 
     public RemoteViews getLoadingView() {
@@ -127,17 +125,62 @@
     }
 
     /**
-     * Positions double as ids, and hasStableIds reports them as stable.
+     * Positions double as ids. A position names a different app whenever the list changes, so
+     * hasStableIds reports them as not stable and the host rebinds every row on each pass.
      */
     public long getItemId(int position) {
         return position;
     }
 
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     public void onDataSetChanged() {
     }
+
+    /**
+     * Copies the shared list under the same lock that resetList holds for its whole rebuild, so a
+     * half-built list is never copied. Labels are resolved afterwards, outside the lock, so the
+     * package manager lookups never hold up resetList.
+     */
+    private void takeRows() {
+        if (TaskCloserActivity.mRunningItems == null) {
+            mRows = new RowEntry[0];
+            mHasRows = true;
+            return;
+        }
+
+        RowEntry[] rows;
+        synchronized(TaskCloserActivity.mRunningItems) {
+            int count = TaskCloserActivity.mRunningItems.size();
+            rows = new RowEntry[count];
+            for (int i = 0; i < count; i++) {
+                RowEntry row = new RowEntry();
+                row.packageName = TaskCloserActivity.mRunningItems.get(i).packageName;
+                row.appName = TaskCloserActivity.mRunningItems.get(i).appName;
+                row.icon = TaskCloserActivity.mRunningItems.get(i).icon;
+                row.hasClassName = TaskCloserActivity.mRunningItems.get(i).className != null;
+                rows[i] = row;
+            }
+        }
+
+        PackageManager pm = mContext.getPackageManager();
+        for (RowEntry row : rows) {
+            try {
+                // Prefers the installed app's label. If the lookup fails for any reason, the
+                // appName from the intent is used for both the text and the description.
+                ApplicationInfo appInfo = pm.getApplicationInfo(row.packageName,
+                        PackageManager.GET_UNINSTALLED_PACKAGES);
+                row.label = appInfo.loadLabel(pm);
+            } catch (Exception e) {
+                Log.v("TaskCloserService", "loadLabel() " + "NameNotFoundException", e);
+                row.label = row.appName;
+            }
+        }
+
+        mRows = rows;
+        mHasRows = true;
+    }
 }
 }
